The callbacks that map a crash type to an adapter or an upload event id repeat the same answers. Three of the four give both OOM cases exactly what the plain Java or native crash gets, and the upload-process mapping restates the whole fresh-report mapping although only its Java OOM case differs. Changing the adapter for one type therefore means finding every copy, and a missed one makes the two processes report differently. State each shared answer once, so that a mapping spells out only what is particular to it. Every crash type must keep its current result.

Each handler is an anonymous `MTCrashTypes.TypeCallback` that answers all seven cases, even where the answer follows from another case. In `crashInfoAdapterHandler`, `onJavaOOM` builds the same `MTJavaCrashInfoAdapter` as `onJavaCrash`, and `onNativeOOM` builds the same `MTNativeCrashInfoAdapter` as `onNativeCrash`. The handler for unreported crashes repeats that pattern with its own adapters, and the event id handler returns `EVENT_APPCIA_CRASH` for all four of these cases. The rule that an OOM is treated as the plain crash of its kind is real, but no code expresses it.

The larger copy is `multiProcessCrashInfoAdapterHandler`. Six of its seven answers match `crashInfoAdapterHandler`, and only `onJavaOOM` differs, because it passes the parcelable to `MTMultiProcessJavaOOMInfoAdapter`. A reader has to compare the two blocks case by case to find that out. If someone later gives ANR a new adapter in one block only, the upload process and the fresh-report path disagree, and the compiler has no reason to complain.

I put the OOM rule into a small generic base, `OOMAsCrashHandler<T>`, whose `onJavaOOM` calls `onJavaCrash` and whose `onNativeOOM` calls `onNativeCrash`. It has to be generic because the event id handler answers with a `String` while the others answer with a nullable adapter. The three adapter handlers also share the long `IDataProcessAdapter<Map<String, String>>?` type argument and the null answer for unknown types, so `AdapterHandler` holds both. The fresh-report mapping becomes the open class `CrashInfoAdapterHandler`, and the upload-process handler extends it and overrides only `onJavaOOM`.

Kotlin's interface delegation is the obvious alternative: the upload-process handler could delegate to the fresh-report one and override a single method. That removes the biggest copy, but it leaves the OOM pairs written out in the other three handlers, and I would need a second mechanism for them. Inheritance covers both kinds of repetition with one idea. The price is a chain of small classes, which I accept because they are private and each one holds a single rule.

Virtual dispatch is what makes this safe. For a native OOM in the upload process, the present handler constructs `MTNativeCrashInfoAdapter` directly; the new one inherits `onNativeOOM`, which calls `onNativeCrash`, which constructs the same class. For a Java OOM with a null parcelable, both forms construct `MTMultiProcessJavaOOMInfoAdapter(null)`, since the override replaces the inherited fallback and never reaches `onJavaCrash`. For a Java OOM, the event id is `EVENT_APPCIA_CRASH` either way, now obtained through `onJavaCrash`.

Two answers must not be swept up by the sharing. `onError` stays explicitly null in the handler for unreported crashes, because custom errors are never written to a log, whereas the fresh-report handler still returns `MTErrorInfoAdapter`. The unknown case of the event id handler stays `EVENT_APPCIA_CRASH`, so that handler extends only the OOM base and not `AdapterHandler`, whose null would be wrong for it. Adapters are still constructed inside the methods, so each call to a handler method yields a new object, just as it does today.

`MTCrashUploadProcessor` and `MtUploadService` go through the public factory methods, whose signatures do not change, so neither needs touching. Inside the factory, `createCrashInfoAdapter` now passes a `CrashInfoAdapterHandler` instance instead of calling the old private function. The comment above the upload-process handler should also say that every other type follows the fresh-report mapping, because the body no longer spells that out.

A table test over the seven types is the right protection: for each public method, check the class of the returned adapter, or null, and the event id. The most valuable rows are Java OOM in the upload process, which must give `MTMultiProcessJavaOOMInfoAdapter`, native OOM there, which must give `MTNativeCrashInfoAdapter`, and error for unreported crashes, which must give null. Two successive calls for the same type should also return distinct adapter instances.

@@ -20,7 +20,7 @@
      * Returns null for an unknown type, so the caller gets no adapter.
      */
     fun createCrashInfoAdapter(crashType: String): IDataProcessAdapter<Map<String, String>>? {
-        return MTCrashTypes.handleType(crashType, crashInfoAdapterHandler())
+        return MTCrashTypes.handleType(crashType, CrashInfoAdapterHandler())
     }
 
     /**
@@ -46,46 +46,44 @@
         return MTCrashTypes.handleType(crashType, multiProcessCrashInfoAdapterHandler(parcelable))
     }
 
+    // An OOM gets the same answer as the plain crash of its kind unless a handler overrides it.
+    private abstract class OOMAsCrashHandler<T> : MTCrashTypes.TypeCallback<T> {
+        override fun onJavaOOM(): T = onJavaCrash()
+        override fun onNativeOOM(): T = onNativeCrash()
+    }
+
     // A type without an adapter (null) is not reported.
-    private fun crashInfoAdapterHandler() = object : MTCrashTypes.TypeCallback<IDataProcessAdapter<Map<String, String>>?> {
-        override fun onJavaCrash() = MTJavaCrashInfoAdapter()
-        override fun onJavaOOM() = MTJavaCrashInfoAdapter()
-        override fun onNativeCrash() = MTNativeCrashInfoAdapter()
-        override fun onNativeOOM() = MTNativeCrashInfoAdapter()
-        override fun onANR() = MTAnrInfoAdapter()
-        override fun onError() = MTErrorInfoAdapter()
+    private abstract class AdapterHandler : OOMAsCrashHandler<IDataProcessAdapter<Map<String, String>>?>() {
         override fun onUnknown() = null
     }
 
-    private fun uploadEventIdHandler() = object : MTCrashTypes.TypeCallback<String> {
+    // Fresh reports; the upload process starts from the same mapping.
+    private open class CrashInfoAdapterHandler : AdapterHandler() {
+        override fun onJavaCrash() = MTJavaCrashInfoAdapter()
+        override fun onNativeCrash() = MTNativeCrashInfoAdapter()
+        override fun onANR() = MTAnrInfoAdapter()
+        override fun onError() = MTErrorInfoAdapter()
+    }
+
+    private fun uploadEventIdHandler() = object : OOMAsCrashHandler<String>() {
         override fun onJavaCrash() = EVENT_APPCIA_CRASH
-        override fun onJavaOOM() = EVENT_APPCIA_CRASH
         override fun onNativeCrash() = EVENT_APPCIA_CRASH
-        override fun onNativeOOM() = EVENT_APPCIA_CRASH
         override fun onANR() = EVENT_APPCIA_ANR
         override fun onError() = EVENT_APPCIA_ERROR
         override fun onUnknown() = EVENT_APPCIA_CRASH
     }
 
     // Crash logs left from an earlier run: custom errors are never written to a log, so have none.
-    private fun unReportCrashInfoAdapterHandler() = object : MTCrashTypes.TypeCallback<IDataProcessAdapter<Map<String, String>>?> {
+    private fun unReportCrashInfoAdapterHandler() = object : AdapterHandler() {
         override fun onJavaCrash() = MtUnReportJavaCrashAdapter()
-        override fun onJavaOOM() = MtUnReportJavaCrashAdapter()
         override fun onNativeCrash() = MtUnReportNativeCrashAdapter()
-        override fun onNativeOOM() = MtUnReportNativeCrashAdapter()
         override fun onANR() = MtUnReportAnrInfoAdapter()
         override fun onError() = null
-        override fun onUnknown() = null
     }
 
-    // In the upload process a Java OOM carries the crashed process' state (parcelable).
-    private fun multiProcessCrashInfoAdapterHandler(parcelable: Parcelable?) = object : MTCrashTypes.TypeCallback<IDataProcessAdapter<Map<String, String>>?> {
-        override fun onJavaCrash() = MTJavaCrashInfoAdapter()
+    // In the upload process a Java OOM carries the crashed process' state (parcelable); every other
+    // type is handled as for a fresh report.
+    private fun multiProcessCrashInfoAdapterHandler(parcelable: Parcelable?) = object : CrashInfoAdapterHandler() {
         override fun onJavaOOM() = MTMultiProcessJavaOOMInfoAdapter(parcelable)
-        override fun onNativeCrash() = MTNativeCrashInfoAdapter()
-        override fun onNativeOOM() = MTNativeCrashInfoAdapter()
-        override fun onANR() = MTAnrInfoAdapter()
-        override fun onError() = MTErrorInfoAdapter()
-        override fun onUnknown() = null
     }
 }
